AppStartType spells out the same two decisions several times over. The "store the type here if this is the main process, otherwise broadcast it to the main process" branch is written once for pushes and once for third-party opens. The "name the intent by its component class or by its action" logging is copied into both check methods. The delayed revert in the amend timer repeats what the no-argument amendPushType already does. Any future change to how a result is stored, logged or reverted has to be made in several places and can drift. The behaviour, the log texts and the timing must stay exactly as they are.

Both classification methods end the same way once they decide the intent counts. checkPushType logs "checkPushType: " with either the component's class name or the action, plus " isActivity " and the flag. It then checks AppUtil.isMainProcess. In the main process it arms the amend timer when the call did not come from an activity, and stores PushStartType. Otherwise it calls sendAppStartType. checkThirdAppType has the same shape with ThirdPartyAppStartType, no timer, and a log line without the isActivity suffix. The two copies differ only in the type and in whether the result is provisional.

The revert also exists twice. The no-argument amendPushType clears isNeedAmend and resets appStartFromType to AppStartType when an amend is pending. The Runnable posted by timerAmendPushType does the same two assignments in the opposite order, under the same isNeedAmend guard. Nothing reads either field between those two assignments, so the order does not matter. The Runnable can simply call amendPushType(). That leaves one statement of what "revert a provisional push" means.

For the store-or-broadcast branch I want one private helper that takes the AppOpenType and a boolean saying whether the result is provisional. In the main process it arms the timer when provisional, then assigns appStartFromType. In any other process it calls sendAppStartType. checkPushType passes !isActivity, which matches today's `if(!isActivity) timerAmendPushType()`. checkThirdAppType passes false, because the present checkThirdAppType never arms the timer for a third-party result. The timer must still be armed before the type is assigned, as the existing comment says, so the helper keeps that order.

I considered folding the cross-process receiver's onReceive into the same helper, and I decided against it. It arms the timer for whatever type arrives, not only for pushes. Routing it through the helper would either change that or need a special case that hides it. So the receiver stays as it is.

For logging, a small helper returns intent.getComponent().getClassName() when there is a component and intent.getAction() otherwise. Both call sites then build their message by concatenation, exactly as now. The texts are unchanged. A component-less intent with a null action still prints "null", because string concatenation of a null String gives that in both the old and the new form. The component is checked the same way before its class name is read, so there is no new null dereference.

An example. A broadcast with action "com.example.PUSH", no component, and PENDING_OPEN true reaches checkPushType(intent, false) in the main process while the type is still AppStartType. Today this logs "checkPushType: com.example.PUSH isActivity false", arms the timer so isNeedAmend becomes true, and sets PushStartType. With the new lines the helper returns "com.example.PUSH" for the same log text. publishStartType(PushStartType, true) arms the timer and then assigns PushStartType. If no activity check clears isNeedAmend within INTERVAL, the posted Runnable calls amendPushType(), which sees isNeedAmend true and resets the type to AppStartType, as the inline code did.

A second example. An activity intent for some class without APP_INSIDE and not a launcher intent reaches checkThirdAppType from a non-main process. Today it logs "checkThirdAppType: " with the class name and calls sendAppStartType(ThirdPartyAppStartType). Under the new lines it produces the same log line, and publishStartType(ThirdPartyAppStartType, false) takes the else branch to the same broadcast. In the main process it assigns ThirdPartyAppStartType without touching the timer, as before.

I am leaving the early returns, the null-intent checks, the removal of PENDING_OPEN, PENDING_CLOSE and APP_INSIDE, and isNeedAmend being cleared at the top of both methods exactly where they are. They decide whether classification happens at all, and the helpers only take over what happens afterwards. The public surface (checkPushType in both overloads, checkThirdAppType, both amendPushType overloads, get, reset and the constants) keeps its signatures. Callers that hook activity launches and intercepted messages compile and behave as today. The two helpers are private.

One thing needs care. The existing comment about a receiver or service push being provisional sits inside the main-process branch, and that branch is moving into the helper. I will reword the comment at the call site to say that in the main process the amend timer is armed before the type is set, so it stays true. The helper gets a short doc comment stating the same ordering. The comment in timerAmendPushType about dropping earlier callbacks is still accurate, because that method still removes callbacks and posts a single Runnable.

The existing tests should pin this down unchanged. A launcher intent with PENDING_OPEN should still yield PushStartType and have the extra stripped. A non-launcher activity intent should yield ThirdPartyAppStartType. An intercepted RECEIVER message carrying a push intent should produce a provisional push. One more case would help: after such a message, advancing the main looper by INTERVAL without any activity check should bring get() back to AppStartType. That case checks the revert path that now runs through amendPushType(), and shows the shared revert has the same effect as the inline one.

@@ -69,21 +69,10 @@
         if(intent.getBooleanExtra(PENDING_OPEN, false) && !intent.getBooleanExtra(PENDING_CLOSE,false) ){
             intent.removeExtra(PENDING_OPEN);
             intent.removeExtra(PENDING_CLOSE);
-            if(intent.getComponent() != null){
-                LogPrint.Debug_Print(TAG,"checkPushType: " + intent.getComponent().getClassName() + " isActivity " + isActivity);
-            }else{
-                LogPrint.Debug_Print(TAG,"checkPushType: " + intent.getAction() + " isActivity " + isActivity);
-            }
-            if(AppUtil.isMainProcess(AppUtil.getApplicationContext())){
-                // From a receiver or service the push is only provisional, so the amend timer is
-                // armed before the type is set.
-                if(!isActivity){
-                    timerAmendPushType();
-                }
-                appStartFromType = AppOpenType.PushStartType;
-            }else{
-                sendAppStartType(AppOpenType.PushStartType);
-            }
+            LogPrint.Debug_Print(TAG,"checkPushType: " + describeIntent(intent) + " isActivity " + isActivity);
+            // From a receiver or service the push is only provisional, so in the main process the
+            // amend timer is armed before the type is set.
+            publishStartType(AppOpenType.PushStartType, !isActivity);
         }
     }
 
@@ -100,16 +89,8 @@
         // Any intent without the APP_INSIDE marker that is not a plain launcher intent counts as
         // opened by another app. An intent carrying the marker only has it stripped.
         if(!intent.getBooleanExtra(APP_INSIDE, false) && !isMainIntent(intent)){
-            if(intent.getComponent() != null){
-                LogPrint.Debug_Print(TAG,"checkThirdAppType: " + intent.getComponent().getClassName());
-            }else{
-                LogPrint.Debug_Print(TAG,"checkThirdAppType: " + intent.getAction());
-            }
-            if(AppUtil.isMainProcess(AppUtil.getApplicationContext())) {
-                appStartFromType = AppOpenType.ThirdPartyAppStartType;
-            }else{
-                sendAppStartType(AppOpenType.ThirdPartyAppStartType);
-            }
+            LogPrint.Debug_Print(TAG,"checkThirdAppType: " + describeIntent(intent));
+            publishStartType(AppOpenType.ThirdPartyAppStartType, false);
         }else{
             intent.removeExtra(APP_INSIDE);
         }
@@ -150,10 +131,7 @@
         amendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isNeedAmend) {
-                    appStartFromType = AppOpenType.AppStartType;
-                    isNeedAmend = false;
-                }
+                amendPushType();
             }
         }, INTERVAL);
     }
@@ -205,6 +183,21 @@
         }
     }
 
+    /**
+     * Stores the type in the main process, arming the amend timer first when the result is
+     * provisional, and broadcasts it to the main process from any other process.
+     */
+    private static void publishStartType(AppOpenType appOpenType, boolean provisional){
+        if(AppUtil.isMainProcess(AppUtil.getApplicationContext())){
+            if(provisional){
+                timerAmendPushType();
+            }
+            appStartFromType = appOpenType;
+        }else{
+            sendAppStartType(appOpenType);
+        }
+    }
+
     private static void sendAppStartType(AppOpenType appOpenType){
         Intent in = new Intent(APP_START_TYPE_ACTION);
         in.putExtra(APP_START_TYPE, appOpenType.getNumber());
@@ -222,6 +215,16 @@
                 intent.getData() == null && intent.getType() == null;
     }
 
+    /**
+     * Names an intent in log lines by its component class, or by its action when it has none.
+     */
+    private static String describeIntent(Intent intent) {
+        if(intent.getComponent() != null){
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
     private static class AppStartFromTypeReceiver extends BroadcastReceiver {
 
         @Override
